The change log repeats the same borderless table and image markup by hand for every entry that shows an icon. Each new entry means copying that markup again and typing the full resource path, which makes slips easy. If an icon file is missing or misnamed, the history page shows a broken image because `src` becomes the literal text "null". Entries should only need an icon name and the change text. A missing icon should leave the change text on its own, without a broken image. When every icon is present, the rendered page must stay exactly as it is now.

The static initializer builds the change log as a list of `History` objects. Each takes a date and a set of change strings. Fifteen of those strings are hand-built icon markup. They are hand-built HTML of one fixed shape: `<table border=0><tr><td><img src="`, then the result of `ST500ConfigVersion.class.getResource("/st500/resources/32/<name>.png")`, then `"></td><td>`, the change text and `</td></tr></table>`. The shape is identical every time. Only the icon file name and the text differ.

That repetition is what I want to remove, because it makes adding entries error-prone. The indentation of the copies has already drifted. The 04.07.2019 entry has its second icon string indented one level deeper than its siblings. The 20.09.2019 entry uses a shallower continuation indent than the rest. Whoever adds the next entry will likely copy the nearest block and edit the path and text in the middle of a long literal.

The second problem is spelled out in the comment at the top of the static block. `getResource` returns null when the resource cannot be found, and string concatenation turns that null into the four characters "null". A mistyped icon name, or a renamed file under the 32 folder, therefore produces `<img src="null">` in the history page. The help dialog then renders a broken-image placeholder next to the change. Nothing stops this at build time, and the class initializes without complaint, so it only shows up when someone opens the dialog.

I plan one private static helper, `withIcon(iconName, text)`. It resolves the icon relative to a fixed directory constant holding "/st500/resources/32/". If the URL is non-null, it returns exactly the same table markup the entries build today. If the URL is null, it returns the text alone. Every icon entry in the static block then becomes a call to this helper with the bare file name and the text.

I also considered pushing the icon into `History` itself, for example through a constructor that takes icon and text pairs. That does not fit the data. Several entries mix icon changes with plain-text changes in one varargs list; 29.03.2018, 04.05.2018 and 23.08.2018 all do. The constructor deliberately appends each string raw, so any markup renders. A helper that just produces one change string keeps `History` untouched and keeps the varargs signature as it is. It also lets plain and icon changes sit side by side in the same call, as they do now.

The helper needs `java.net.URL` for the local variable, so I import it. I could write `Object` and rely on concatenation, but naming the type makes the null check read plainly.

Initialization order deserves a thought, because the file already warns that `VERSION` must stay textually after the static block. The helper is a static method, so calling it from the static initializer is fine wherever it sits in the file. The directory constant is a `static final String` initialized with a literal. That makes it a compile-time constant, inlined at the call site, so it cannot be observed as null during class initialization even though it runs inside the static block. The helper touches no other static field, so `history`, `VERSION`, `MAIN_TITLE` and the rest keep their current order and values. The last entry is still 18.11.2020, which is plain text and not part of this work, so the version string stays the same.

The output must be byte-for-byte the same whenever the icons exist, because `getHistory` feeds the help dialog's editor directly and the page should not change. Take the 29.03.2018 icon as an example, with ip-params.png present on the classpath. Today the string is `<table border=0><tr><td><img src="` followed by the URL's `toString()`, then `"></td><td>Исправлено изменение сетевых параметров, можно менять даже если счетчик в другой сети</td></tr></table>`. The helper concatenates the same URL object into the same surrounding literals, so the result is identical, whether the URL is a jar: URL or a file: URL.

Now suppose that file were missing. Today the same entry renders `<table border=0><tr><td><img src="null"></td><td>Исправлено изменение сетевых параметров…</td></tr></table>`. After the change it renders just `Исправлено изменение сетевых параметров, можно менять даже если счетчик в другой сети`. Inside the surrounding `<li>`, that is an ordinary list item like the plain-text changes.

One entry needs care. The 04.09.2018 oper-current change splits its text across two literals with a `<br>` between the two sentences. I pass the two pieces concatenated as the text argument, including the existing misspelling in the second sentence, so the rendered HTML stays the same. The 04.07.2019 61850 entry has inline `<b><font color='#880000'>` markup inside its text. Since the helper inserts the text raw, that markup passes through unchanged.

The ts-filtr icon appears twice with identical text, once under 04.05.2018 and once under 23.08.2018. Both become the same helper call, which is fine. The duplication is part of the log's content, and I am not touching content.

I also rewrite the comment at the top of the static block. It currently describes the table and the "null" outcome. After this change the "null" remark is no longer true, so the comment should say that icon entries go through the helper and that a missing icon degrades to plain text.

A test should call `getHistory()` and assert that it contains no `src="null"`. It should also assert that each icon name used in the log appears in the page, which at the same time catches a misspelled name that now degrades silently. A second check can capture the full page and compare it against the expected markup. The same class already appears in a test that iterates class names. I would still need to check how that test exercises it.

Callers are unaffected. `getTitle`, `getWideTitle` and `getHistory` keep their signatures and results. The status bar and window title come from the unchanged `STATUS_TITLE`, `MAIN_TITLE` and `VERSION`. The help dialog still receives a complete HTML page from `getHistory`.

@@ -7,6 +7,7 @@
  */
 package st500;
 
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Vector;
 import javax.swing.WindowConstants;
@@ -64,43 +65,52 @@
 	 */
 	private final static Vector<History> history = new Vector<>();
 
+	/**
+	 * Classpath folder holding the icons shown next to change-log entries.
+	 */
+	private static final String ICON_DIR = "/st500/resources/32/";
+
+	/**
+	 * Renders one change with its icon in a borderless two-cell table, icon left and text right.
+	 * If the icon cannot be found on the classpath, the text is returned on its own so that no
+	 * broken image appears in the page.
+	 */
+	private static String withIcon(String iconName, String text) {
+		URL icon = ST500ConfigVersion.class.getResource(ICON_DIR + iconName);
+		if (icon == null) {
+			return text;
+		}
+		return "<table border=0><tr><td><img src=\"" + icon
+				+ "\"></td><td>" + text + "</td></tr></table>";
+	}
+
 	static {
-		// Entries that show an icon build a borderless two-cell table whose img src is the
-		// classpath URL returned by getResource. If the resource is missing, getResource returns
-		// null and string concatenation writes the text "null" into src.
+		// Entries that show an icon go through withIcon with the icon's file name in ICON_DIR.
+		// It builds a borderless two-cell table with the icon next to the text; if the icon is
+		// missing, the change is shown as plain text instead of a broken image.
 		history.addElement(new History(
 				"29.03.2018",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/ip-params.png")
-						+ "\"></td><td>Исправлено изменение сетевых параметров, можно менять даже если счетчик в другой сети</td></tr></table>",
+				withIcon("ip-params.png",
+						"Исправлено изменение сетевых параметров, можно менять даже если счетчик в другой сети"),
 				"Исправлено поведение интерфейса при задании ошибочных сетевых настроек"));
 		history.addElement(new History(
 				"12.04.2018",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Port-Baudrate-Change.png")
-						+ "\"></td><td>Исправлено изменение параметров по RS (все скопом)</td></tr></table>",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Box-Open.png")
-						+ "\"></td><td>Добавлено отображение журналов и архивов МИП</td></tr></table>"));
+				withIcon("Port-Baudrate-Change.png", "Исправлено изменение параметров по RS (все скопом)"),
+				withIcon("Box-Open.png", "Добавлено отображение журналов и архивов МИП")));
 		history.addElement(new History(
 				"04.05.2018",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Port-Baudrate-Change.png")
-						+ "\"></td><td>Добавлен новый параметр в запрос настроек RS485 (currentChannel)</td></tr></table>",
+				withIcon("Port-Baudrate-Change.png",
+						"Добавлен новый параметр в запрос настроек RS485 (currentChannel)"),
 				"Добавлено несколько описаний (справка/изменения)",
 				"Добавлен контроль на кол-во каналов (интерфейсов) при зависимых опросах",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/ts-filtr.png")
-						+ "\"></td><td>Исправлена процедура обработки данных в запросе READ_TS_FILTER uint (error) changed to ubyte</td></tr></table>",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/baudrate.png")
-						+ "\"></td><td>Добавлены разъяснения по изменению скорости обмена</td></tr></table>"));
+				withIcon("ts-filtr.png",
+						"Исправлена процедура обработки данных в запросе READ_TS_FILTER uint (error) changed to ubyte"),
+				withIcon("baudrate.png", "Добавлены разъяснения по изменению скорости обмена")));
 		
 		history.addElement(new History(
 				"24.05.2018",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Clock-History-Frame-Change.png")
-						+ "\"></td><td>Исправлена процедура записи времени в устройство. Теперь текущее время устройства отображается в окне установки времени, а также выводится разница во времени компьютера и устройства</td></tr></table>"));
+				withIcon("Clock-History-Frame-Change.png",
+						"Исправлена процедура записи времени в устройство. Теперь текущее время устройства отображается в окне установки времени, а также выводится разница во времени компьютера и устройства")));
 		
 		history.addElement(new History(
 				"14.08.2018",
@@ -108,28 +118,20 @@
 		
 		history.addElement(new History(
 				"23.08.2018",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/ts-filtr.png")
-						+ "\"></td><td>Исправлена процедура обработки данных в запросе READ_TS_FILTER uint (error) changed to ubyte</td></tr></table>",
+				withIcon("ts-filtr.png",
+						"Исправлена процедура обработки данных в запросе READ_TS_FILTER uint (error) changed to ubyte"),
 				"Добавлено отображение полученых данных в лог окне программы",				
 				"Введен контроль на допустимые значения конфигурационных параметров"));
 		
 		history.addElement(new History(
 				"04.09.2018",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Siren.png")
-						+ "\"></td><td>Добавлена функция переключения импульсного выхода устройства</td></tr></table>",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/oper-current.png")
-						+ "\"></td><td>Добавлена возможность автообновления оперативных данных"
-						+ "<br>Добавлено отобрвжение измерений PQUI в графическом виде"
-						+ "</td></tr></table>",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Information.png")
-						+ "\"></td><td>Вывод текущей версии и информации об изменениях в программе</td></tr></table>",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/crc16.png")
-						+ "\"></td><td>Добавлена функция чтения контрольной суммы метрологического ПО устройства</td></tr></table>"));
+				withIcon("Siren.png", "Добавлена функция переключения импульсного выхода устройства"),
+				withIcon("oper-current.png",
+						"Добавлена возможность автообновления оперативных данных"
+						+ "<br>Добавлено отобрвжение измерений PQUI в графическом виде"),
+				withIcon("Information.png", "Вывод текущей версии и информации об изменениях в программе"),
+				withIcon("crc16.png",
+						"Добавлена функция чтения контрольной суммы метрологического ПО устройства")));
 		history.addElement(new History(
 				"06.12.2018",
 				"Добавлена возможность изменения размера основного окна"));
@@ -150,18 +152,13 @@
 		history.addElement(new History(
 				"04.07.2019",
 				"Добавлен контроль версии протокола для общения с модулями с двумя интерфейсами Ethernet",
-				"<table border=0><tr><td><img src=\""
-						+ ST500ConfigVersion.class.getResource("/st500/resources/32/Cog-Go.png")
-						+ "\"></td><td>Исправлена процедура управления каналами</td></tr></table>",
-						"<table border=0><tr><td><img src=\""
-								+ ST500ConfigVersion.class.getResource("/st500/resources/32/61850.png")
-								+ "\"></td><td>Добавлена возможность настройки протокола <b><font color='#880000'>МЭК-61850</font></b></td></tr></table>"));
+				withIcon("Cog-Go.png", "Исправлена процедура управления каналами"),
+				withIcon("61850.png",
+						"Добавлена возможность настройки протокола <b><font color='#880000'>МЭК-61850</font></b>")));
 		
 		history.addElement(new History(
 				"20.09.2019",
-				"<table border=0><tr><td><img src=\""
-					+ ST500ConfigVersion.class.getResource("/st500/resources/32/Switch.png")
-					+ "\"></td><td>Добавлена команда управления ТУ (для целей тестирования)</td></tr></table>",
+				withIcon("Switch.png", "Добавлена команда управления ТУ (для целей тестирования)"),
  				"Добавлена возможность переключения в режим раздельного управления ТУ каналов"));
 		
 		history.addElement(new History(
